After the user goes from a related person's info screen into the visit card list and unbinds or un-defaults that person's default card, the info screen still shows the old card when they come back. The refresh on resume only ever writes a card when the reply contains one flagged default. Otherwise the previous card text stays. The refresh also looks up the person through a shared stored value rather than the person this screen was opened for. The card area should always show this person's current default card. When there is none, it should show its normal empty state.

The visit-card area is refreshed in onResume through getVisitCard. The request is built from three values: "sysCode", a psnId read back from SaveDataGlobal under "relativepsnId", and the fixed selfFlag "1". The reply goes to oLsner with iCode GETCARD. When the code is "0", oLsner walks cardList. For the first entry whose defaultFlag is "1", it sets tv_accoutn_type, tv_card_hospital and tv_accoutn_num and breaks. There is no other path that writes those three views.

The weakness is that this logic only adds information and never takes any away. Suppose an earlier resume showed a default card and the server now returns a list where nothing is flagged default. That happens when the user unbinds the default card, or switches it off, in VisitCardListActivity, which this screen opens from the choose_visitcard row. An empty cardList or a missing data object has the same outcome. In all these cases the loop finds nothing and the views keep the earlier card. The screen then claims a default card that no longer exists, which is exactly the situation the refresh on every resume was meant to cover.

Here is a concrete case. On the first resume the reply holds one card with defaultFlag "1", cardTypeName "社保卡" and cardNumber "B2", and the views show it. The user removes that card's default status and returns. The reply now holds a single card with defaultFlag "0" and cardNumber "A1". The current lines leave "社保卡" and "B2" on screen. After the change, those views go back to whatever text they carried from the layout.

What "empty" should look like is not something I want to invent. The layout probably gives these TextViews placeholder text, and any hardcoded string I pick could disagree with it. So initView records the three views' initial texts as CharSequence fields right after findViewById. A small helper puts them back. This also keeps any styling spans that the layout text has. A second helper, showDefaultCard, takes the card JSONObject and does the three setText calls the loop does today, using the same keys "cardTypeName", "hosName" and "cardNumber". The loop then only has to mark that a default was shown.

In oLsner, I declare a local flag next to the data lookup inside the success branch. It becomes true when a card flagged "1" is shown. After the data block closes, a check on that flag restores the layout texts if no default was found. This one check covers a null data object, an absent or empty cardList, a list with no default, and the odd entry that throws JSONException and gets skipped. I considered restoring the texts first and letting the loop overwrite them. That works visually, because both writes happen on the same pass before any redraw, but the flag makes the intent plainer to a reader.

The failure branch stays as it is. When the code is not "0", the reply says nothing about the person's cards, so wiping the views would be guessing. The branch still calls getCaptcha() for "501" and otherwise shows messageOut or the generic retry text. The no-network early return in getVisitCard also keeps the previous text, as its comment says. That state is not known to be wrong, only unconfirmed.

The second half of the same problem is whose cards are fetched. initView writes patienId into the global "relativepsnId", and getVisitCard reads it back on every resume. That global is also the hand-off to the card list screen, and other screens of the related-person flow probably write it too. If anything replaces it between this screen's creation and a later resume, this screen quietly requests and shows another person's default card. The person belongs to this screen, so it should come from this screen. I keep patienId in a field, relativePsnId. getVisitCard sends that field as psnId, or "" when the extra is absent, which matches the old default of SaveDataGlobal.getString("relativepsnId", ""). The click handler on choose_visitcard stores the same value under "relativepsnId" again just before starting VisitCardListActivity. That way the card list works on this person even if the global was changed in between.

The global stays in place, and initView still writes it. Each caller, whether it comes from the related-person list or from the add-relation screen, starts this activity with a "patienId" extra. What those callers pass keeps working exactly as before, and the key name read elsewhere does not change. The request keys and the "100207" code do not change either, so the server sees the same shape.

I briefly thought about cancelling a pending request before starting a new one in getVisitCard, so a slow older reply cannot overwrite a newer one. The only cancel calls the file makes on sockMngObj are right before finish(), and I do not know whether that leaves the manager reusable for the next startAsyncTask. So I leave that out rather than risk breaking every refresh after the first.

The class header comment describes oLsner as writing the first default card into the views and getVisitCard as reading "relativepsnId". Both statements become incomplete, so I rewrite that paragraph. It should say that the screen keeps its own patienId, that the global is only the hand-off, and that the layout texts come back when a reply has no default card.

Edge cases are worth checking. If the layout gives the views no text, the recorded hints are empty and restoring simply blanks them, which is still correct. If defaultFlag is "1" on more than one card, the first one still wins because the break stays. If a card flagged default lacks "hosName", JsonUtil.getStr probably returns null or an empty string. setText then shows nothing for that field, as it does today.

A test should cover a resume sequence where the first reply contains a default card and the second contains only non-default cards. It should assert that the views return to their layout text. A reply with code "0" and no data object should do the same. A failed reply with a messageOut should leave the previously shown card untouched. Another check is that, with "relativepsnId" overwritten by another value after creation, the request still carries the patienId extra as psnId. Clicking the card row should restore the global to that patienId before the list opens.

@@ -1,10 +1,12 @@
 /*
  * Shows a related person's details passed in Intent extras, lets the user edit that person's phone
- * number, and shows their default visit card fetched from the server. initView fills the views and
- * stores patienId under "relativepsnId", which getVisitCard later reads. onResume calls
- * getVisitCard on every resume, and oLsner writes the first card flagged default into the card
- * views. The visit-card row appears only when the hospital's HOS_MUST_CARD setting is MUST or
- * MAYBE. Phone edits return through onActivityResult.
+ * number, and shows their default visit card fetched from the server. initView fills the views,
+ * keeps patienId for this screen and stores it under "relativepsnId" for the card list screen.
+ * onResume calls getVisitCard on every resume with this screen's own patienId, and oLsner writes
+ * the first card flagged default into the card views, or puts back the layout texts of those
+ * views when a successful reply carries no default card. The visit-card row appears only when the
+ * hospital's HOS_MUST_CARD setting is MUST or MAYBE. Phone edits return through
+ * onActivityResult.
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
@@ -55,6 +57,19 @@
 	 * Request code echoed back to oLsner as iCode.
 	 */
 	private static final int GETCARD = 1;
+
+	/**
+	 * The related person this screen belongs to, taken from the "patienId" extra. Card requests
+	 * use it directly, so they do not depend on what another screen last stored under
+	 * "relativepsnId".
+	 */
+	private String relativePsnId;
+
+	/**
+	 * Texts the card views carry from the layout. They are put back whenever a successful reply
+	 * holds no default card, so a card that is no longer the default does not stay on screen.
+	 */
+	private CharSequence cardTypeHint, cardHospitalHint, cardNumHint;
 
 	@Override
 	public void setTitle(String title){
@@ -114,8 +129,10 @@
 		final String idCard = getIntent().getStringExtra("idCard");
 		final String phoneNumber = getIntent().getStringExtra("phoneNumber");
 		final String patienId = getIntent().getStringExtra("patienId");
+		// 本页面对应的就诊人，获取就诊卡时直接使用
+		relativePsnId = patienId;
 		//就诊人信息,连带选择就诊卡使用
-		SaveDataGlobal.putString("relativepsnId", getIntent().getStringExtra("patienId"));
+		SaveDataGlobal.putString("relativepsnId", patienId);
 		tv_username = (TextView) findViewById(R.id.tv_username);
 		tv_idCardNum = (TextView) findViewById(R.id.tv_idCardNum);
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
@@ -123,6 +140,10 @@
 		tv_accoutn_type = (TextView) findViewById(R.id.tv_accoutn_type);
 		tv_card_hospital = (TextView) findViewById(R.id.tv_card_hospital);
 		tv_accoutn_num = (TextView) findViewById(R.id.tv_accoutn_num);
+		// 记录就诊卡控件的布局文字，无默认就诊卡时恢复
+		cardTypeHint = tv_accoutn_type.getText();
+		cardHospitalHint = tv_card_hospital.getText();
+		cardNumHint = tv_accoutn_num.getText();
 		choose_visitcard = (RelativeLayout) findViewById(R.id.choose_visitcard);
 		rl_edit_phoneNumber = (RelativeLayout) findViewById(R.id.rl_edit_phoneNumber);
 		tv_username.setText(username);
@@ -180,6 +201,9 @@
 			choose_visitcard.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The card list reads "relativepsnId"; this screen's person is stored again in
+					// case another screen has replaced it since initView.
+					SaveDataGlobal.putString("relativepsnId", relativePsnId);
 					Intent i = new Intent(RelaPersonInfoActivity.this, VisitCardListActivity.class);
 					// Started without a result; the onResume refresh picks up any card change.
 					i.putExtra("isVisitCardSelfFlag", false);
@@ -204,7 +228,9 @@
 		JSONObject paramJSON = new JSONObject();
 		try {
 			paramJSON.put("sysCode", SaveDataGlobal.getString("sysCode", ""));
-			paramJSON.put("psnId", SaveDataGlobal.getString("relativepsnId", ""));
+			// psnId is this screen's own person; a missing extra is sent as "", as a missing
+			// stored value was.
+			paramJSON.put("psnId", relativePsnId != null ? relativePsnId : "");
 			paramJSON.put("selfFlag", "1");
 			// The reply comes back to oLsner with iCode GETCARD.
 			sockMngObj.startAsyncTask("100207",
@@ -228,6 +254,8 @@
 			if(iCode == GETCARD){
 				if ("0".equals(JsonUtil.getStr(jsonObj, "code"))) {
 					JSONObject data = JsonUtil.getJsonObj(jsonObj, "data");
+					// 是否已显示默认就诊卡
+					boolean defaultShown = false;
 					if(data!=null){
 						JSONArray cardArray = JsonUtil.convertJsonArry(data,
 								"cardList");// 内层
@@ -239,9 +267,8 @@
 									obj = cardArray.getJSONObject(i);
 									String defaultFlag = JsonUtil.getStr(obj, "defaultFlag");
 									if (defaultFlag!=null && defaultFlag.equals("1")) {
-										tv_accoutn_type.setText(JsonUtil.getStr(obj, "cardTypeName"));
-										tv_card_hospital.setText(JsonUtil.getStr(obj, "hosName"));
-										tv_accoutn_num.setText(JsonUtil.getStr(obj, "cardNumber"));
+										showDefaultCard(obj);
+										defaultShown = true;
 										break;
 									}
 								} catch (JSONException e) {
@@ -250,6 +277,11 @@
 
 							}
 						}
+					}
+					// With no card flagged default (no data, no cards, or none marked "1"), the
+					// layout texts replace whatever card an earlier reply showed.
+					if (!defaultShown) {
+						showNoDefaultCard();
 					}
 				}else{
 					// A reply code of "501" goes to getCaptcha(); other failures show messageOut
@@ -273,6 +305,24 @@
 
 
 
+	/**
+	 * 显示默认就诊卡
+	 */
+	private void showDefaultCard(JSONObject card) {
+		tv_accoutn_type.setText(JsonUtil.getStr(card, "cardTypeName"));
+		tv_card_hospital.setText(JsonUtil.getStr(card, "hosName"));
+		tv_accoutn_num.setText(JsonUtil.getStr(card, "cardNumber"));
+	}
+
+	/**
+	 * 无默认就诊卡时恢复就诊卡控件的布局文字
+	 */
+	private void showNoDefaultCard() {
+		tv_accoutn_type.setText(cardTypeHint);
+		tv_card_hospital.setText(cardHospitalHint);
+		tv_accoutn_num.setText(cardNumHint);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The dialog is dismissed before the superclass teardown.
